FilterSlidingTabLayout's code is harder to follow than its behaviour warrants. Building each tab in populateTabs juggles two nullable placeholders to pick between an inflated custom layout and the default tab, and to find the title view. The dp-to-pixel sum is written out twice. The strip is added with bare -1 and -2 sizes that need a comment to explain them. scrollToTab repeats checks that its own bounds test already covers. I'd like this tidied so each step reads plainly, with no change to what the tabs look like, how they scroll or what callers get.

The tab loop in populateTabs starts each page with tabView and tabTitleView set to null. It inflates tabLayoutId only when that is nonzero. It then falls back to createDefaultTab when tabView is still null. Finally, if no title view has been found yet, it treats the tab itself as the TextView. The outcome is simple: inflate the custom layout or build the default tab, then find the TextView that takes the title. The three null checks hide that. The `tabView == null` test is only ever true when tabLayoutId is 0, because inflate returns a view rather than null.

I want to split that into two small private steps. One produces the tab view: it inflates when tabLayoutId is set, and otherwise it returns createDefaultTab(getContext()). The other finds the title view: it looks up tabTitleId inside custom tabs, and otherwise uses the tab itself if it is a TextView. The loop body then comes down to creating the tab, setting its title, attaching the shared TabClickListener and adding it to tabStrip, in the same order as now. The existing warning, that a custom layout must contain tabTitleId or itself be a TextView, moves into the title lookup's doc comment, where it now belongs. It stays true: if both lookups fail, the helper returns null and setText throws just as it does today. A custom tabTitleId that is not a TextView still fails on the cast. I am keeping those failure modes deliberately, because guarding them would change behaviour, and that is not what this work is about.

I thought about folding both steps into a single method that takes the page title and returns a finished tab. Keeping them apart is closer to the existing structure, and it keeps createDefaultTab as the protected override point. The subclass SlidingTabLayout extends this class and may rely on that. The new helpers are private, so neither the subclass nor PageChangeHandler nor TabClickListener sees any new surface. Those collaborators reach into tabStrip and scrollToTab, and both stay exactly as they are.

The density arithmetic appears in the constructor, `(int) (24.0f * density)`, and again in createDefaultTab, `(int) (16 * density)`. A private dpToPx(float) that returns `(int) (dp * density)` covers both. The sums are unchanged: 16 times a float density is already a float multiply, and the cast still truncates. At density 2.0, scrollOffset stays 48 and the padding stays 32 on every side. At density 1.5 they stay 36 and 24. At a fractional density such as 1.33125, 24 gives 31.95, and both the old and new code truncate that to 31.

The constructor's `addView(tabStrip, -1, -2)` carries a comment whose only job is to decode the numbers. Writing ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT says the same thing directly. ViewGroup is already imported for createDefaultTab. I'm keeping the half of the comment that still adds information: with fill viewport on, the strip is at least as wide as this view.

In createDefaultTab, the margins are set on the params object after it has already been passed to setLayoutParams. A comment explains why that still works. If the margin is computed and set first, and the params are then attached, the explanation is no longer needed. The result is the same LinearLayout.LayoutParams: WRAP_CONTENT by MATCH_PARENT, weight 1, and top and bottom margins from top_margin_8. I also truncate the dimension to int once, instead of casting it twice at the call.

scrollToTab tests `tabStripChildCount == 0` next to `tabIndex < 0 || tabIndex >= tabStripChildCount`. When the count is 0, any index that passes the first test is at least 0, so the last test already returns. After the bounds check, getChildAt(tabIndex) is within range and returns a child, so the `selectedChild != null` nesting protects nothing. The simpler method keeps a single bounds check and the same arithmetic. For tab 3 with its left edge at 300px, positionOffset 0 and a scrollOffset of 48, the old code and the new code both scroll to 252. For tab 0 with offset 0, both scroll to the tab's left edge unchanged.

Other edge cases come out the same. With an empty strip, for example after setViewPager(null), scrollToTab(0, 0) hits `0 >= 0` and returns, as the count check did before. A negative index still returns. An index equal to the child count still returns. onAttachedToWindow and PageChangeHandler call scrollToTab with the same arguments as before and get the same scroll.

A test should pin down that a pager with a plain adapter produces one bold, centred, all-caps default TextView per page, titled from getPageTitle and carrying 32px padding at density 2.0. With tabLayoutId and tabTitleId set, the title should land in the inner TextView. A custom layout whose root is a TextView and has no tabTitleId child should still get the title on the root. On the scrolling side, scrollToTab should be a no-op for negative, too-large and empty-strip cases, and the 300px example should give 252.

Nothing outside these methods has to change. The public setters and setViewPager keep their signatures and behaviour. The pageListener and tabLayoutId fields stay package-visible for the subclass and the handlers. The only new members are private helpers.

@@ -56,12 +56,18 @@
 
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        scrollOffset = (int) (24.0f * getResources().getDisplayMetrics().density);
+        scrollOffset = dpToPx(24.0f);
 
         tabStrip = new SlidingTabStrip(context);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. With fill viewport on, the
-        // strip is at least as wide as this view.
-        addView(tabStrip, -1, -2);
+        // With fill viewport on, the strip is at least as wide as this view.
+        addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -104,11 +110,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 shares any spare strip width equally among default tabs.
         layoutParams.weight=1;
+        int textMargin = (int) context.getResources().getDimension(R.dimen.top_margin_8);
+        layoutParams.setMargins(0, textMargin, 0, textMargin);
         textView.setLayoutParams(layoutParams);
-        float textMargin = context.getResources().getDimension(R.dimen.top_margin_8);
-        // The margins go on the params object already set on the view, so they apply at the next
-        // layout.
-        layoutParams.setMargins(0, (int) textMargin, 0, (int) textMargin);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             TypedValue typedValue = new TypedValue();
@@ -123,7 +127,7 @@
         }
 
         // 16dp on every side, for example 32px at density 2.0.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
@@ -133,29 +137,33 @@
         final TabClickListener tabClickListener = new TabClickListener(this);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-
-            View tabView = null;
-            TextView tabTitleView = null;
-            // A custom layout must contain tabTitleId or itself be a TextView. Otherwise
-            // tabTitleView stays null when setText is called.
-            if (tabLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTab(getContext());
-            }
-
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            tabTitleView.setText(adapter.getPageTitle(i));
+            View tabView = createTabView();
+            findTabTitleView(tabView).setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
         }
+    }
+
+    private View createTabView() {
+        if (tabLayoutId != 0) {
+            return LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+        }
+        return createDefaultTab(getContext());
+    }
+
+    /**
+     * A custom layout must contain tabTitleId or itself be a TextView. Otherwise this returns
+     * null and setting the title fails.
+     */
+    private TextView findTabTitleView(View tabView) {
+        if (tabLayoutId != 0) {
+            TextView titleView = (TextView) tabView.findViewById(tabTitleId);
+            if (titleView != null) {
+                return titleView;
+            }
+        }
+        return TextView.class.isInstance(tabView) ? (TextView) tabView : null;
     }
 
     @Override
@@ -172,21 +180,15 @@
      * offset is subtracted.
      */
     final void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        // An empty strip or an out-of-range index does nothing.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        // An out-of-range index does nothing; on an empty strip every index is out of range.
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int scrollAmountX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
-                scrollAmountX -= scrollOffset;
-            }
-
-            scrollTo(scrollAmountX, 0);
+        int scrollAmountX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            scrollAmountX -= scrollOffset;
         }
+        scrollTo(scrollAmountX, 0);
     }
 }
